The file functions can only replace a file: saving text or a buffer always overwrites what was there. WL code that keeps a log or accumulates data must read the whole file, concatenate, and save it back. That costs a full read on every call. Worse, a failed read silently returns an empty value, so the following save wipes the file. Please add the WL append functions fAjouteTexte (text written in UTF-8) and fAjouteBuffer (raw bytes). Each should add to the end of the file, create the file when it does not exist yet, and report success or failure like the save functions do. Existing saves must keep replacing the file exactly as today.

Writing is funnelled through one private helper, ecrire, which calls Files.write on the resolved path with the bytes and nothing else. It returns a true WDBooleen on success and a false one when an IOException is caught. fSauveTexte encodes the value's string in UTF-8 and fSauveBuffer takes getDonneeBinaire(); both end up in that helper. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so every write replaces the file. The comment on fSauveTexte says as much: "en remplaçant le fichier".

There is no way to add to the end of a file. The WL language has fAjouteTexte and fAjouteBuffer for that, and generated code that keeps a journal or a growing data file would call them. Without them, the only route is fChargeTexte followed by fSauveTexte on the concatenation. That route is weak for three reasons visible here. First, lire swallows IOException and returns an empty array, so a transient read failure turns into an empty string, and the save that follows truncates the file to just the new piece. Second, fChargeTexte strips a leading byte order mark, so the rewrite quietly drops it. Third, the whole file is read and rewritten on every append, which grows worse as the log grows.

I want two public static functions with the WL names and the same shape as their save counterparts. They take a path String and a WDObjet value and return a WDObjet holding a WDBooleen. The text one encodes with UTF-8, exactly as fSauveTexte does, so text saved then appended stays in one encoding. The buffer one uses getDonneeBinaire(), exactly as fSauveBuffer does. Both resolve the path through fichier, so a relative path still lands under the application's files directory, as the class comment promises.

Rather than write a second helper with its own try/catch, I give ecrire a boolean that says whether to append. When it is set, the options are CREATE and APPEND. When it is not, the options array is empty, which makes Files.write use its defaults, the same call as today. That keeps one place for the error handling and guarantees the save path does not change at all. The two existing callers of ecrire pass false explicitly.

I considered a different shape: an option parameter on fSauveTexte, or opening a stream in the new functions. An extra parameter would change a signature that generated code calls with two arguments. I would need overloads, and WL programmers would not find the behaviour under the name they know. Opening an OutputStream by hand would duplicate the resource handling that Files.write already does. The varargs OpenOption form of Files.write is the smallest thing that does the job. It needs imports for OpenOption and StandardOpenOption, next to the existing java.nio.file.Files import.

CREATE matters for append. Without it, StandardOpenOption.APPEND on a missing file throws NoSuchFileException, which is an IOException and would yield false. WL's fAjouteTexte creates the file when absent, and a first log entry should not fail. So CREATE goes in with APPEND. WRITE is implied by APPEND, and TRUNCATE_EXISTING must not be there.

Take an example. Suppose "journal.txt" in the files directory holds the bytes of "a\n". Today, fSauveTexte("journal.txt", "b\n") leaves "b\n". Under the new lines the same call still leaves "b\n", because the options array is empty and the default truncation applies. fAjouteTexte("journal.txt", "b\n") leaves "a\nb\n" and returns true. If "journal.txt" does not exist, fAjouteTexte creates it with "b\n" and returns true.

A buffer example: a file holding the two bytes 0x01 0x02, and fAjouteBuffer with a buffer of 0x03. The result is three bytes, 0x01 0x02 0x03, with no encoding step, because getDonneeBinaire() is passed straight through.

Several edge cases follow from the existing helper. An empty path resolves through fichier to the files directory itself. Files.write on a directory throws an IOException, so both new functions return false, the same as fSauveTexte with an empty path today. A path whose parent directory is missing fails the same way for append as for save. I do not create parents here, because save does not either, and fRepCree exists for that. Appending an empty string or an empty buffer still creates the file if it is missing and returns true. That matches what a save of an empty value does today and is what CREATE implies.

The byte order mark deserves a thought. fSauveTexte never writes one, and the append does not either. If a file already starts with a mark written elsewhere, appending leaves it in place at the start. fChargeTexte keeps stripping only the leading one, so reading the file back gives clean text. I must not add a mark on append, since it would land in the middle of the file. fChargeTexte would then return it as a visible character.

No caller changes. Every existing call to fSauveTexte and fSauveBuffer keeps its two arguments and its behaviour, and fSupprime, the load functions and fichier are untouched. The only visible differences are the two new functions and the extra parameter on ecrire. ecrire is private, so nothing outside depends on its signature. I add a short comment on ecrire explaining the flag and state in the new functions' comments that they create the file when missing.

A test should pin down several things. Appending twice to a missing file yields the concatenation of both pieces. Appending never truncates: start from "abcdef", append "xy", expect "abcdefxy". Saving still truncates: start from "abcdef", save "xy", expect exactly "xy" and not "xycdef". It should also check that appended text is UTF-8: "é" adds the two bytes 0xC3 0xA9. Finally, appending to the files directory itself, or to the empty path, returns false without throwing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Fonctions WL sur les fichiers. Le répertoire en cours est celui des fichiers de l'application : un
@@ -94,19 +96,41 @@
 	 */
 	public static WDObjet fSauveTexte(String chemin, WDObjet valeur)
 	{
-		return ecrire(chemin, valeur.getString().getBytes(StandardCharsets.UTF_8));
+		return ecrire(chemin, valeur.getString().getBytes(StandardCharsets.UTF_8), false);
+	}
+
+	/**
+	 * Ajoute le texte de la valeur en UTF-8 à la fin du fichier, en le créant s'il n'existe pas.
+	 */
+	public static WDObjet fAjouteTexte(String chemin, WDObjet valeur)
+	{
+		return ecrire(chemin, valeur.getString().getBytes(StandardCharsets.UTF_8), true);
 	}
 
 	public static WDObjet fSauveBuffer(String chemin, WDObjet valeur)
 	{
-		return ecrire(chemin, valeur.getDonneeBinaire());
+		return ecrire(chemin, valeur.getDonneeBinaire(), false);
 	}
 
-	private static WDObjet ecrire(String chemin, byte[] octets)
+	/**
+	 * Ajoute les octets de la valeur à la fin du fichier, en le créant s'il n'existe pas.
+	 */
+	public static WDObjet fAjouteBuffer(String chemin, WDObjet valeur)
 	{
+		return ecrire(chemin, valeur.getDonneeBinaire(), true);
+	}
+
+	/**
+	 * Ecrit les octets : à la fin du fichier (créé au besoin) si ajout, sinon en remplaçant le fichier.
+	 */
+	private static WDObjet ecrire(String chemin, byte[] octets, boolean ajout)
+	{
+		OpenOption[] options = ajout
+			? new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+			: new OpenOption[0];
 		try
 		{
-			Files.write(fichier(chemin).toPath(), octets);
+			Files.write(fichier(chemin).toPath(), octets, options);
 			return new WDBooleen(true);
 		}
 		catch (IOException e)
